In office mode with multiple choice, the project picker accepts any number of projects, so a caller whose form takes only a few has no way to say so. Let a caller pass an upper limit as a string under the bundle key "max_count". Once that many projects are picked, a further pick is refused with a toast naming the limit. Both confirm buttons should also refuse a selection that is over the limit and say how many to remove. The required project must still be added automatically. Callers that pass no limit must notice no difference.

In office mode the screen takes one option about how much may be picked, the "multiple" flag, which ends up in mMultipleChoice. That gives a caller two settings: exactly one project, or as many as the user cares to tap. Nothing in between can be expressed. A form with room for three projects has to accept whatever comes back and deal with the excess itself, after the user has already left the picker.

The cause sits in addSelect. After its loop it only asks whether the tapped project is already in the list. If isSelect is false the project goes into App.bizProjectReqRes, and no line there looks at how long that list has become. The confirm handlers do look at the size, but only for zero, where they show "最少选择一个". So there is a lower bound and no upper one.

The option belongs next to "multiple", read from the same bundle and in the same office-mode branch. I read it only when mMultipleChoice turns out true, because single choice already means one project and a second number there could only contradict it. Everywhere else the new field mMaxCount keeps its default of 0, which I take to mean no limit.

I take the value as a string because getBundleValue is how this screen already reads "type" and "project_no". A numeric extra would need another way into the bundle, and I would have to check how the base class stores it. The price is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers an absent or malformed value, and Math.max turns negatives into 0.

What getBundleValue returns for an absent key still has to be checked in the base class. It is probably null or an empty string, and both come out as 0 here. That matters for existing callers: the project list fragment starts this activity through a plain Intent, and none of them can know about a key that does not exist yet. With mMaxCount at 0, both new conditions are false before the list size is even compared.

The first check goes into addSelect, after the loop and before the flag is set and the list changes. At that point isSelect is settled, so I can refuse additions alone. Taking a project out has to work at the limit and above it, otherwise the user would be stuck. Returning there also leaves the item's select flag untouched, which is what I want, since the comment beside it says addSelectUser depends on those values.

Take "max_count" set to "3" with A, B and C picked. Tapping D today leaves isSelect false, so D is added and the list holds four. With the check, 3 >= 3 is true, the toast "最多选择3个" appears and the list stays at three. Tapping B instead sets isSelect to true, the check is skipped and B is removed as it is now, leaving A and C. Tapping D after that is accepted, because 2 >= 3 is false.

Refusing taps is not enough, because the list can be too long without a tap. App.bizProjectReqRes is shared and is only created when it is null, so it may arrive already holding more picks than this caller allows. The required project is the other route: addSelectUser adds it on its own, and the user may have filled the limit before it appears.

I considered applying the limit in addSelectUser as well and decided against it. That project is mandatory, so dropping it in silence would return a selection lacking the one entry the caller insists on. Letting it go one over and leaving the user to choose what to give up is the better trade. I say so in that method's comment, because otherwise the missing check looks like an oversight.

That makes confirm the place where the limit has to hold for certain. With a limit of 3 and A, B, C plus the required project in the list, confirm today sets RESULT_OK and finishes with four. Under the new rule 4 > 3 holds, the toast reads "最多选择3个，请移除1个" and the screen stays open. The comparison is strict here and not strict in addSelect, since a full list is fine to confirm but not to extend.

There are two confirm buttons, the one on the screen and the one in the bottom dialog, and each carries its own copy of the empty check and the result extras. Adding the same condition to both would work, but a limit enforced in two copies is easy to break later by touching only one. I would rather have both call a single confirmSelect, so the lower and the upper bound sit together and the dialog cannot become a way around the limit.

The results must not move in that merge. Multiple choice still returns only "selectMode", and single choice still returns "pj_no" and "pj_id" from the first entry. The copies differ in how they close: the dialog version dismisses the dialog, before finish() in one branch and after it in the other. The shared method dismisses it when it exists and then finishes. setResult comes ahead of both calls in every case, so the order makes no difference to the caller. For the screen's own button, dismissing a dialog that is not showing does nothing.

The count text on the screen stays as it is. Showing the limit beside it would be pleasant, but the user learns the number from the toast at the moment it matters, and I would sooner keep this to the rule itself. The caller also still reads the picks from the shared list in multiple choice, so nothing about handing over the result is new.

A test should pin the boundary: with "3", the third pick is accepted, the fourth refused, and a removal at three goes through. It should start once with four picks already in the shared list and check that either confirm button keeps the screen open until one is gone. The required project arriving at a full list should be added and then block confirm. Absent, empty, "abc", "0" and "-2" should all behave as unlimited, and single choice should ignore the key and return its two extras as before.

@@ -123,6 +123,11 @@
     private String mKeyword = "";
     private int mSort = 1;//排序1=升序,2=降序
     private boolean mMultipleChoice = true;//true=多选,false=单选
+    /**
+     * The most projects a multiple choice may be confirmed with, taken from the bundle value
+     * "max_count". 0 means there is no limit.
+     */
+    private int mMaxCount = 0;
 
     @BindView(R.id.searchBg)
     RelativeLayout searchBg;
@@ -198,9 +203,13 @@
             App.bizProjectReqRes = new ArrayList<BizProjectReqRes>();
         }
         // Only office mode reads the "multiple" flag and shows the bottom selection bar. In other
-        // modes mMultipleChoice keeps its default of true.
+        // modes mMultipleChoice keeps its default of true. The limit is read for multiple choice
+        // alone and stays 0 everywhere else.
         if (getBundleValue("type").equals("office_type")) {
             mMultipleChoice = getBundleBoolValue("multiple");
+            if (mMultipleChoice) {
+                mMaxCount = parseMaxCount(getBundleValue("max_count"));
+            }
             rlBottom.setVisibility(View.VISIBLE);
         }
         mSmartRefresh.setOnRefreshListener(this);
@@ -402,29 +411,10 @@
                 showSelectDialog();
             }
         });
-        // Multiple choice returns only the selectMode flag, so the picks themselves stay in
-        // App.bizProjectReqRes. Single choice returns the number and id of the first, and only,
-        // entry.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.bizProjectReqRes.size() == 0) {
-                    ToastUtil.showShortToast("最少选择一个");
-                } else {
-                    if (mMultipleChoice) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectMode", mMultipleChoice);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        BizProjectReqRes bizProjectReqRes = App.bizProjectReqRes.get(0);
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("pj_no", bizProjectReqRes.getProject_no());
-                        mIntent.putExtra("pj_id", bizProjectReqRes.getProject_id());
-                        setResult(RESULT_OK, mIntent);
-                        ProjectSelectorActivity.this.finish();
-                    }
-                }
+                confirmSelect();
             }
         });
 
@@ -464,6 +454,11 @@
                 bizProjectReqRes1 = bizProjectReqRes2;
             }
         }
+        // A new pick is refused once the limit is reached. Taking one out is always allowed.
+        if (!isSelect && mMaxCount > 0 && App.bizProjectReqRes.size() >= mMaxCount) {
+            ToastUtil.showShortToast("最多选择" + mMaxCount + "个");
+            return;
+        }
         // Adding sets the item's select flag to false and removing sets it to true. The mixing
         // check in addSelectUser reads this flag, so these two values must stay as they are.
         if (!isSelect) {
@@ -480,8 +475,54 @@
     }
 
     /**
+     * Reads the "max_count" bundle value. A missing, malformed or negative value gives 0, which
+     * means no limit.
+     */
+    private int parseMaxCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the confirm buttons of the screen and of the bottom dialog. Multiple choice returns
+     * only the selectMode flag, so the picks themselves stay in App.bizProjectReqRes. Single choice
+     * returns the number and id of the first, and only, entry.
+     */
+    private void confirmSelect() {
+        int count = App.bizProjectReqRes.size();
+        if (count == 0) {
+            ToastUtil.showShortToast("最少选择一个");
+            return;
+        }
+        // Picks kept from an earlier use, or the required project added by addSelectUser, can
+        // take the list over the limit without a tap.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            ToastUtil.showShortToast("最多选择" + mMaxCount + "个，请移除" + (count - mMaxCount) + "个");
+            return;
+        }
+        Intent mIntent = new Intent();
+        if (mMultipleChoice) {
+            mIntent.putExtra("selectMode", mMultipleChoice);
+        } else {
+            BizProjectReqRes bizProjectReqRes = App.bizProjectReqRes.get(0);
+            mIntent.putExtra("pj_no", bizProjectReqRes.getProject_no());
+            mIntent.putExtra("pj_id", bizProjectReqRes.getProject_id());
+        }
+        setResult(RESULT_OK, mIntent);
+        if (mSelectDialog != null) {
+            mSelectDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * An add-only form of addSelect, used by project_lists for the required project. It never
-     * removes an entry, so repeated page loads leave at most one copy of that project.
+     * removes an entry, so repeated page loads leave at most one copy of that project. The limit
+     * isn't applied here, because the required project must not be dropped; confirmSelect then
+     * asks the user to take out another one.
      */
     private void addSelectUser(BizProjectReqRes bizProjectReqRes) {
         boolean isSelect = false;
@@ -721,31 +762,11 @@
                         }).show();
             }
         });
-        // Same result rules as the screen's confirm button, plus closing this dialog.
+        // Same rules as the screen's confirm button. confirmSelect also closes this dialog.
         root.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.bizProjectReqRes.size() == 0) {
-                    ToastUtil.showShortToast("最少选择一个");
-                } else {
-                    if (mMultipleChoice) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectMode", mMultipleChoice);
-                        setResult(RESULT_OK, intent);
-                        mSelectDialog.dismiss();
-                        finish();
-                    } else {
-                        BizProjectReqRes bizProjectReqRes = App.bizProjectReqRes.get(0);
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("pj_no", bizProjectReqRes.getProject_no());
-                        mIntent.putExtra("pj_id", bizProjectReqRes.getProject_id());
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-                        // finish() comes before dismiss() here. Both branches dismiss the
-                        // dialog.
-                        mSelectDialog.dismiss();
-                    }
-                }
+                confirmSelect();
             }
         });
         mSelectDialog.setContentView(root);
